The soft audio render converts decoder times from nanoseconds to microseconds by dividing by the float 1000f and casting back to long. Float has too few significant bits for nanosecond times of several seconds, so buffer presentation times, the stored audio duration and the end-of-audio rewind check can be off by a microsecond or more. These conversions should be exact, integer nanosecond-to-microsecond conversions, written the same way everywhere in the class.

Several places in this class turn a nanosecond value into microseconds. In `draw`, the rewind check compares `audioInfo.durationUs` with `this.decoder.getTimeNN() / 1000f`. In `render`, `audioInfo.durationUs` is set to `(long) (aDuration / 1000f)` and `bufferInfo.presentationTimeUs` to `(long) (localDecoderCodec.getTimeNN() / 1000f)`. In `seek`, the same conversion is done with integer `/ 1000` and `* 1000`. The float versions are the real weakness. `getTimeNN()` returns a long. Dividing it by `1000f` first widens it to float, and a float carries only 24 bits of mantissa. Around 2^34 ns, about 17 to 34 seconds of audio, neighbouring floats are 2048 ns apart, and the quotient near 2e7 is rounded again to steps of 2. The result is rounding, not truncation, and the error grows with playback time.

A concrete case is a decoder time of 20,000,001,999 ns. It rounds to the float 20,000,002,048, the division gives 20,000,002.048, that rounds to 20,000,002, and the presentation time becomes 20,000,002 µs. An exact conversion gives 20,000,001 µs. The same rounding affects the rewind check in `draw`. With `durationUs` 3,000,000 and a decoder time of 2,999,999,900 ns, the float becomes exactly 3e9, the quotient is 3,000,000, and `3,000,000 <= 3,000,000` queues a rewind before the decoder has actually reached the end. An exact conversion gives 2,999,999, so no rewind is queued yet. The example in the existing comment, 3,000,000,000 ns against 3,000,000 µs, still queues a rewind.

I want one clear idiom that states the units instead of a bare `1000f`. `java.util.concurrent` is already imported for the queue and executor, so `TimeUnit.NANOSECONDS.toMicros` and `TimeUnit.MICROSECONDS.toNanos` fit naturally. They do exact long arithmetic and truncate toward zero, which matches what the `(long)` cast already intended. A private helper that divides by 1000 would only rename the magic number. Switching to double would shrink the error but still round rather than truncate.

The `seek` wrap is already integer and correct. I still express it as microseconds, modulo `durationUs`, then back to nanoseconds, so that every conversion in the class reads the same way. The wrapped value is below `durationUs`, so `toNanos` cannot saturate, and the result equals the old `* 1000`. The `aDuration` read is cast to long before conversion. If the field is already a long, the cast does nothing. If it is floating point, only sub-nanosecond fractions are lost, which the old float path lost anyway. aDuration is probably in nanoseconds, like the decoder time it is compared against. Two comments describe the conversion as "divided by 1000" and need wording that names the truncating nanosecond-to-microsecond conversion. The seek javadoc stays accurate. A new import is required.

A test should pin a presentation time of 20,000,001 µs for a decoder time of 20,000,001,999 ns. It should also check that `draw` does not queue a rewind at 2,999,999,900 ns when `durationUs` is 3,000,000, and does queue one at exactly 3,000,000,000 ns.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.lasque.codec.decodec.TuSdkMediaAcqFrameDeCodec;
 import org.lasque.codec.utils.TuSdkCodecMediaEnums;
@@ -158,7 +159,7 @@
 
         // 解码到音频末尾时回到开头
         if (this.audioInfo != null && this.decoder != null
-                && this.audioInfo.durationUs <= this.decoder.getTimeNN() / 1000f) {
+                && this.audioInfo.durationUs <= TimeUnit.NANOSECONDS.toMicros(this.decoder.getTimeNN())) {
             // The check repeats on every draw while it holds, so several rewinds can queue. The
             // task checks progress again when it runs, so finished playback is not rewound.
             // Example: durationUs 3,000,000 and decoder time 3,000,000,000 give 3,000,000 <=
@@ -201,8 +202,8 @@
                     if(localCodec == null) return;
                     long currentTime = f * frameDuration;; // 目标时间轴
                     if(currentTime > localCodec.getTimeNN()){
-                        currentTime = (currentTime / 1000) % audioInfo.durationUs;
-                        currentTime = currentTime * 1000;
+                        long wrappedUs = TimeUnit.NANOSECONDS.toMicros(currentTime) % audioInfo.durationUs;
+                        currentTime = TimeUnit.MICROSECONDS.toNanos(wrappedUs);
                     }
                     localCodec.seek(true, currentTime, 1);
                 } catch (Exception e) {
@@ -285,7 +286,8 @@
             if (!formatInitialized) {
                 // The output format fixes a 96000 bit rate and 16-bit samples and takes channel
                 // count and sample rate from the first frame. durationUs is the decoder's
-                // aDuration divided by 1000, the same unit draw and seek compare it in.
+                // aDuration converted from nanoseconds to whole microseconds, the same unit
+                // draw and seek compare it in.
                 MediaFormat localFormat = new MediaFormat();
                 localFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
 
@@ -294,7 +296,7 @@
                 localFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, TuSdkCodecFrame.getSampleRate(frame));
 
                 audioInfo = new TuSdkAudioInfo(localFormat);
-                audioInfo.durationUs = (long) (this.decoder.getMediaFormat().aDuration / 1000f);
+                audioInfo.durationUs = TimeUnit.NANOSECONDS.toMicros((long) this.decoder.getMediaFormat().aDuration);
 
                 if (decodecCallback != null) decodecCallback.outputFormatChanged(localFormat);
 
@@ -326,9 +328,9 @@
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.size = outBufferBytes.length;
-                // Presentation time is the decoder time divided by 1000, the same unit as
-                // durationUs.
-                bufferInfo.presentationTimeUs = (long) (localDecoderCodec.getTimeNN() / 1000f);
+                // Presentation time is the decoder time converted from nanoseconds to whole
+                // microseconds, the same unit as durationUs.
+                bufferInfo.presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(localDecoderCodec.getTimeNN());
                 if (decodecCallback != null) {
                     decodecCallback.outputBuffer(outBuffer, bufferInfo);
                 }
